Today `ProjectionController.doStart` is only tested against a TV that refuses every session. Nothing checks that it succeeds on a TV that accepts, or that projection started this way can be stopped again.

The stop case is also checked only halfway. After the null-renderer job, the test looks at the TV's state and the TV's session, but not at the phone's own LAN host session. A stop that left the phone's session behind would go unnoticed.

Wanted: a case where `doStart` succeeds and is then stopped, and stop checks that also cover the phone's session.

`ProjectionController.doStart` appears in the refusing-TV test and nowhere else in this class. There it is called with the proxy of a TV whose `onCreateSession` always returns `UPNP_ACTION_FAILED`. The assertion is `assertFalse`, followed by a check that the phone's LAN host session was removed. Nothing calls `doStart` against the ordinary "Bedroom TV" that `setUp` starts. As a result, a regression that made `doStart` return false, or skip starting the TV, on a willing renderer would only show up indirectly. It would surface through the worker test, and only if the worker happens to go through the same path, which is probably the case but is not something this class states.

The worker test has a second gap. After it puts the null-renderer job, it waits for the transport to be "STOPPED" and for `!tv.hasSession()`, then stops the executor. It never asks whether the phone's side of the session went away too.

The refusing-TV test already shows how to check that. It rebuilds the host `LanId` from the first `NetInterfaceInfo` and calls `doDestroySession` a second time. It then treats `SESSION_DESTROY` as proof that the session was already gone. Stopping projection should leave the phone in the same clean state, and today that is unverified.

I want one new case. It calls `doStart(server, renderer, MediaProjection.MediaType.V_VIDEO)` on the normal TV and expects true. It then waits for "PLAYING" and asserts `tv.hasSession()`. Finally it ends projection with the same null-renderer `ProjectionJob` the worker test uses and expects the TV stopped and both sessions gone.

With the TV from `setUp`, the present code makes no such call at all. Under the new case, `doStart` must return true and the transport state must reach "PLAYING". After the stop job, the state must be "STOPPED", `tv.hasSession()` must be false, and a second destroy of the phone's host session id must throw `UpnpException` carrying `SESSION_DESTROY`.

The refusing-TV test's outcome stays exactly as it is. `doStart` on "Busy TV" still has to give false, and the phone's session still has to be gone.

The phone-session check now appears in three tests: the refusal, the worker stop, and the new stop. Copying the try/fail/catch block three times would be noisy. So I am moving it into a private helper that builds the host id and asserts that a second destroy fails with `SESSION_DESTROY`. It takes the failure message, so the refusal test keeps its "the phone's session was left" text.

The comment that explains why a second destroy counts as proof moves with the code into the helper. There it still describes what happens. The refusal test keeps a short comment saying that doStart must already have removed the phone's session.

I considered letting the new case stop projection some other way, for example through a direct controller call. The only stop this file exercises, though, is a `ProjectionJob` with a null renderer, run by a `ProjectionWorker`. Reusing that keeps the new case within calls this class already makes in the same way.

It does mean a second place needs a serial `WorkExecutor` with a `ProjectionWorker` attached and started. I am moving those three lines, with the comment about SERIAL order, into a small helper that both the worker test and the new case call. The comment's claim still holds for the worker test: its stop job cannot overtake the start job. In the new case there is only one job, so the order does not matter there.

I am not asserting the "/video;conn=udp" suffix in the new case. That suffix is shown only for the job path, and I would only be guessing that `doStart` produces the identical URI. The checks I add rest on things this class already relies on: `doStart`'s boolean, the transport state strings, `tv.hasSession()`, and the second-destroy error.

One edge case is ordering. In the worker test I call the phone-session helper after `executor.stop()` and after the await has seen the TV's session gone. By then the worker has finished the stop job, so the phone's session should already be torn down. If it is not, the second destroy succeeds and the helper fails with the given message. That is the sharpened check I want.

In the new case, I assert `tv.hasSession()` only after the "PLAYING" await, because the session is created before playback begins on the TV side.

The helpers declare `throws Exception`, matching the test methods, since the interface lookup and `executor.start()` are already called from methods that declare it. The helper still catches `UpnpException` just as the old inline block did.

`tearDown` still stops the scan and the TV after the new case, as it does for the others. The class comment at the top lists the tests, so it has to be updated to name the fourth case and to say that both stop paths check the phone's session.

No new imports are needed. `LanId`, `NetInterfaceInfo`, `NetInterfaceInfosUtil`, `UpnpSessionManager`, `WorkExecutor` and `WorkExecutorFactory` are all imported already.

@@ -2,8 +2,10 @@
  * setUp starts and lists a TV, waits for the app, starts the control point and the phone's media
  * server, and registers proxy classes for both device types. It then scans until both a
  * MiMediaServer and a MiMediaRenderer are found. One test drives ProjectionWorker through a serial
- * WorkExecutor. Another calls ProjectionController.doStart against a TV that refuses sessions. A
- * third calls a proxy action that the TV's service lacks.
+ * WorkExecutor. Another calls ProjectionController.doStart against the TV and ends it with a
+ * null-renderer job; both stop paths also check that the phone's own session is gone. A third calls
+ * ProjectionController.doStart against a TV that refuses sessions. A fourth calls a proxy action
+ * that the TV's service lacks.
  */
 package com.xiaomi.miplay.source.ctrlpoint.projection;
 
@@ -111,11 +113,7 @@
     @Test
     public void jobsStartTheTvAndANullRendererStopsIt() throws Exception {
         TvAVTransport screen = tv.getTransport();
-        // SERIAL runs the jobs one after another in put order, so the stop job cannot overtake the
-        // start job.
-        WorkExecutor executor = WorkExecutorFactory.create(WorkExecutor.Type.SERIAL);
-        executor.addWorker(ProjectionJob.class, new ProjectionWorker(app));
-        executor.start();
+        WorkExecutor executor = startProjectionExecutor();
 
         // A non-null renderer starts projection; the TV is expected to play a video URI over UDP.
         executor.put(new ProjectionJob(server, renderer, null, MediaProjection.MediaType.V_VIDEO));
@@ -126,6 +124,25 @@
         executor.put(new ProjectionJob(server, null, null, MediaProjection.MediaType.V_VIDEO));
         await("TV stopped, its session gone", () -> "STOPPED".equals(screen.getTransportState()) && !tv.hasSession());
         executor.stop();
+        // Stopping must end the phone's own session too, not only the TV's.
+        assertPhoneSessionGone("the phone's session was left after stop");
+    }
+
+    @Test
+    public void doStartOnAWillingTvPlaysItAndAStopJobEndsBothSessions() throws Exception {
+        TvAVTransport screen = tv.getTransport();
+        // Unlike the busy TV, this TV accepts the session, so doStart reports success, the TV
+        // plays and holds a session.
+        assertTrue(ProjectionController.getInstance().doStart(server, renderer, MediaProjection.MediaType.V_VIDEO));
+        await("TV playing", () -> "PLAYING".equals(screen.getTransportState()));
+        assertTrue(tv.hasSession());
+
+        // A null-renderer job ends what doStart began: the TV stops and both sessions are gone.
+        WorkExecutor executor = startProjectionExecutor();
+        executor.put(new ProjectionJob(server, null, null, MediaProjection.MediaType.V_VIDEO));
+        await("TV stopped, its session gone", () -> "STOPPED".equals(screen.getTransportState()) && !tv.hasSession());
+        executor.stop();
+        assertPhoneSessionGone("the phone's session was left after stop");
     }
 
     @Test
@@ -146,17 +163,8 @@
 
         assertFalse(ProjectionController.getInstance().doStart(server, renderer, MediaProjection.MediaType.V_VIDEO));
         busy.stop();
-        // The phone's LAN host session, keyed by its id, is gone.
-        NetInterfaceInfo lan = NetInterfaceInfosUtil.getNetworkInfos(app).get(0);
-        try {
-            UpnpSessionManager.getInstance().doDestroySession(LanId.create(LanId.Type.HOST,
-                    lan.getGatewayHardwareAddress(), lan.getGatewayAddress(), lan.getIp()).toString());
-            fail("the phone's session was left");
-        } catch (UpnpException e) {
-            // SESSION_DESTROY from a second destroy is taken as proof that doStart already removed
-            // the session.
-            assertEquals(UpnpError.SESSION_DESTROY, e.getError());
-        }
+        // The phone's LAN host session, keyed by its id, is gone: doStart already removed it.
+        assertPhoneSessionGone("the phone's session was left");
     }
 
     @Test
@@ -181,4 +189,31 @@
             assertEquals(UpnpError.INVALID_OPERATION, e.getError());
         }
     }
+
+    /**
+     * A started executor with a ProjectionWorker. SERIAL runs the jobs one after another in put
+     * order, so a stop job cannot overtake a start job.
+     */
+    private WorkExecutor startProjectionExecutor() throws Exception {
+        WorkExecutor executor = WorkExecutorFactory.create(WorkExecutor.Type.SERIAL);
+        executor.addWorker(ProjectionJob.class, new ProjectionWorker(app));
+        executor.start();
+        return executor;
+    }
+
+    /**
+     * Fails with the given message unless the phone's LAN host session, keyed by its id, is
+     * already gone. SESSION_DESTROY from a second destroy is taken as proof that the session was
+     * removed before.
+     */
+    private void assertPhoneSessionGone(String message) throws Exception {
+        NetInterfaceInfo lan = NetInterfaceInfosUtil.getNetworkInfos(app).get(0);
+        try {
+            UpnpSessionManager.getInstance().doDestroySession(LanId.create(LanId.Type.HOST,
+                    lan.getGatewayHardwareAddress(), lan.getGatewayAddress(), lan.getIp()).toString());
+            fail(message);
+        } catch (UpnpException e) {
+            assertEquals(UpnpError.SESSION_DESTROY, e.getError());
+        }
+    }
 }
